The guide screen only changes page when the user swipes or taps a dot. Someone who doesn't know they can swipe stays on the first image and never reaches the begin button on the last page. The guide should advance on its own every few seconds until it reaches the last page. As soon as the user swipes or taps a dot, it should stop advancing for good. It should not advance while the screen is in the background. If the screen is recreated, it should remember whether the user has already taken over.

Right now the activity builds the pager, the dots and the animation view in onCreate, and nothing else moves the pager. There are only two ways to change page. A swipe drives the pager directly. A dot tap goes through onClick, which reads the Integer tag, calls selectPage and then updateIndicator. If the user does neither, the pager stays at index 0. Only the fragment at position guideImages.length - 1, which is 2, shows the begin button. So a passive user never sees the way out of the guide. That is the gap I want to close with a timed slideshow that gives way to the user.

The mechanism is a Handler owned by the activity and a single Runnable field. When it runs, the Runnable computes the item after viewPager.getCurrentItem(). If that index would pass the last page, it stops. Otherwise it moves there through the existing selectPage and updateIndicator, then reschedules itself. I reuse selectPage and updateIndicator rather than calling setCurrentItem directly, so the bounds check and the dot bookkeeping stay in the one place that already handles them. This also matches what onClick does.

updateIndicator is also reached from the page-change listener the activity installs on the animation view. So setCurrentItem will probably already have synced the dots by the time my explicit call runs. That is harmless, because updateIndicator returns early when currentPage equals the position. The explicit call only matters if the listener chain does not fire synchronously, and then it keeps the dots right anyway.

Scheduling goes through one method. It first removes any pending copy of the task, so repeated calls never stack two timers. It posts again only if the auto-play has not been stopped and the current item is below guideImages.length - 1. That second condition is what ends the slideshow: once the pager sits on the last page, nothing is posted, and the begin button stays in view.

A separate cancel method just removes the callback. A stop method sets a boolean flag and cancels. I keep cancel and stop apart on purpose. Pausing the activity should only suspend the timer. A user interaction should end auto-play permanently, even after a later resume.

Detecting that the user has taken over is the subtle part. The obvious hook would be the page-change listener. But the pager's listener slot is routed through the animation view via setOnPageChangeListener, so replacing it would break the colour animation and the existing dot sync. Even if I could hook it, a page change caused by my own Runnable looks exactly like one caused by a swipe. Instead I put an OnTouchListener on the ViewPager. It calls stop on ACTION_DOWN and returns false, so the pager's own touch handling and scrolling are untouched. The guide pages contain an ImageView and, only on the last page, a clickable TextView. On the pages where auto-play is still running, touches should therefore reach the pager's own dispatch, and the listener fires. On the last page auto-play has already finished, so a touch that a child swallows loses nothing.

The dot taps go through onClick, so that path gets a call to stop before the page is selected. This covers tapping the dot of the page already shown, too. The user has still expressed intent, so stopping there is the less surprising choice.

For lifecycle, the timer starts in onResume and is cancelled in onPause. Starting in onResume rather than onCreate means the first advance is measured from when the screen is actually visible. It also means that returning from the background restarts a full interval rather than jumping immediately. Cancelling in onPause guarantees the Handler holds no pending task referencing a finished activity. So I don't need a separate onDestroy cleanup.

The stopped flag goes into onSaveInstanceState under a private key and is read back in onCreate right after setContentView. This matters on rotation. Without it, a user who swiped to page 1 and rotated would find the guide advancing again on its own. I don't save the page index myself. The ViewPager probably restores its own current item before onResume runs, and the schedule method reads getCurrentItem() at that point. So a restored pager on the last page simply never posts.

The interval is a constant of 3000 milliseconds. That is long enough to read an image and short enough that the slideshow is noticed. It is private, and nothing outside the activity needs it.

To make this concrete, take a fresh launch with no interaction. Today the pager shows page 0 indefinitely, with dot 0 disabled. With the timer, onResume posts the task. At 3000 ms the current item is 0, next is 1, selectPage(1) moves the pager, and updateIndicator leaves dot 1 disabled and dot 0 enabled. The task reschedules because 1 is below 2. At 6000 ms it moves to page 2. The schedule method then sees the current item equals guideImages.length - 1 and posts nothing, so the begin button stays up.

Now a second case: the user taps dot 1 at 1500 ms. onClick stops auto-play, cancelling the pending task, and moves to page 1. Nothing happens at 3000 ms or later, and a pause and resume does not restart it, because the flag is set.

Two edits outside the logic itself are needed. The imports for Handler and MotionEvent have to be added. The class comment at the top only describes swipes and taps, so it gets a sentence describing the timed advance and when it stops. Nothing a caller uses changes. The GuidePageChangeListener still calls updateIndicator with the same meaning. GuideLoginClickListener still receives a GuidePageFragment. The welcome screen still starts the activity by class.

A test should pin down four things. First, with no touches, the pager reaches index 2 after two intervals and then stays there. Second, a tap on any dot, or an ACTION_DOWN on the pager, prevents any further automatic change. Third, onPause leaves no pending callback on the Handler. Fourth, recreating the activity with the saved flag set does not restart the slideshow, while recreating it without the flag does.

@@ -4,15 +4,19 @@
  * and indicators, then the animation view's page listener; initAdapter needs the pager and dot
  * container found first. A disabled dot marks the current page, and tapping a dot moves the pager
  * and swaps which dot is disabled. Only the last page's fragment shows the begin button.
+ * While the activity is in the foreground the guide also advances by itself every few seconds
+ * until it reaches the last page; a touch on the pager or a tap on a dot stops this for good.
  */
 package com.welsaro.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,31 @@
 	 * Index of the dot currently disabled; updateIndicator keeps it in step with the page shown.
 	 */
 	private int currentPage;
+	/**
+	 * Delay between two automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user takes over; after that the guide never advances by itself again.
+	 */
+	private boolean autoPlayStopped;
+	/**
+	 * Moves to the next page and schedules itself again until the last page is shown.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next > guideImages.length - 1) {
+				return;
+			}
+			selectPage(next);
+			updateIndicator(next);
+			scheduleAutoPlay();
+		}
+	};
 
 	/**
 	 * 选择当前页面
@@ -55,6 +84,31 @@
 		if (position >= 0 && position < guideImages.length) {
 			viewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Posts the next automatic advance, unless auto-play was stopped or the last page is shown.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && viewPager.getCurrentItem() < guideImages.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a pending advance without ending auto-play, e.g. while the activity is paused.
+	 */
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Ends auto-play permanently because the user is navigating by hand.
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		cancelAutoPlay();
 	}
 
 	/**
@@ -99,6 +153,17 @@
 
 	protected void initListeners() {
 		animationView.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// The page-change listener also fires for automatic advances, so a touch is what tells
+		// that the user has taken over. Returning false leaves scrolling to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoPlay();
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initAdapter() {
@@ -112,6 +177,7 @@
 	public void onClick(View v) {
 		// Only the dots register this listener, and their tags are Integer indices.
 		int page = (Integer) v.getTag();
+		stopAutoPlay();
 		selectPage(page);
 		updateIndicator(page);
 	}
@@ -120,9 +186,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		initViews();
 		initAdapter();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
 	}
 
 	public class GuidePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
